The load button's label always looks the same. Its text is black on a light grey background and it is 30dp tall, all fixed in the constructor. A screen with a dark theme, or one that wants a taller tap target, cannot restyle it without reaching into the button's private views. Hosts should be able to set the label's text colour, background colour, text size and height. Compact buttons have no label, so these settings should do nothing there. The label must still hide the spinning bar when it is shown.

The constructor builds the label only when `compact` is false. It gives it a height of `AppInfo2.dpToPx(context, 30.0F)` and sets `Color.BLACK` text on a `Color.LTGRAY` background. The progress bar in the same spot is a fixed 25dp square, and both children sit at `Gravity.CENTER`. The only public setter for the label is `setBtnLabel`, which changes the text. A host that wants different colours or a bigger label would have to call the static `getLabelView`. That accessor exists so the stop listener class can reach the view. Using it for styling ties callers to an internal view, and it hands back null for compact buttons.

I want a few small setters next to `setBtnLabel`, written in its style: do nothing when `labelView` is null, otherwise apply the change to the view. The alternative is extra constructor parameters or style fields read at build time. That would mean new constructors, and `AutoLoadListView` would gain arguments it does not need. It calls the two-argument constructor with `true`, so it never has a label anyway. Setters applied after construction leave every existing constructor and call alone.

The colour setter takes a text colour and a background colour and passes them straight to `setTextColor` and `setBackgroundColor`. The text size setter passes a value to `TextView.setTextSize(float)`, which reads it as sp. The defaults stay exactly as they are, so a button nobody restyles looks the same as before.

Height needs more care. `showLabel` and `LoadStopClickListener` both bring the label to the front to hide the bar. Since both views are centred, this only works because the label is at least as tall as the 25dp bar and full width. If a host sets the label to 10dp, the bar's top and bottom would show above and below it after `showLabel`. So the height setter raises any value below the bar size up to the bar size. I write the check as `!(heightDp >= PROGRESS_SIZE_DP)` so that NaN is also replaced by the bar size instead of reaching `dpToPx`. The label's layout params are the `FrameLayout.LayoutParams` set in the constructor, so I cast to that and change only the height. The width stays MATCH_PARENT and the gravity stays centred.

To keep the clamp and the constructor in agreement, I move the two magic numbers into constants, `LABEL_HEIGHT_DP` (30) and `PROGRESS_SIZE_DP` (25). The constructor then reads them for the label height and for both sides of the bar's size. The pixel values the constructor produces do not change. The comment in `showLabel` names "30dp label" and "25dp bar", which would be wrong once the height can change. I reword it to say the label is kept at least as tall as the bar.

Some examples. `setBtnLabelHeight(40.0F)` on a normal button today is impossible, and the label stays at the 30dp pixel value. With the new setter the label's params height becomes `dpToPx(context, 40.0F)`. `setBtnLabelHeight(10.0F)` gives `dpToPx(context, 25.0F)`, the same as the bar. `setBtnLabelColors(Color.WHITE, Color.DKGRAY)` on a normal button changes both colours at once. On a compact button every new setter returns at once, because `labelView` is null, the same as `setBtnLabel` does.

Nothing else needs to change. The listener classes reach the same `labelView` object, so they show or hide whatever styling it has. `hideLabel` and `tryStartLoading` do not look at the label's size or colours.

A test should pin down several things. The default label params height must equal `dpToPx(context, 30.0F)`, and the default colours must remain black on light grey. A height below 25dp, and NaN, must both come out at the bar's size. A compact button must accept all the setters without throwing. After `setBtnLabelHeight`, the label's width must still be MATCH_PARENT and its gravity centred.

@@ -20,6 +20,11 @@
 import com.qihoo.obfuscate.LoadStateCallback;
 
 public class LoadButton extends FrameLayout {
+    /** Default label height in dp. */
+    private static final float LABEL_HEIGHT_DP = 30.0F;
+    /** Size of the square progress bar in dp; the label is never made shorter than this. */
+    private static final float PROGRESS_SIZE_DP = 25.0F;
+
     private Context context;
     /**
      * When true, no label is built, so labelView stays null and each label method checks for that
@@ -42,7 +47,7 @@
         setEnabled(false);
         if (!compact) {
             FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    AppInfo2.dpToPx(context, 30.0F),
+                    AppInfo2.dpToPx(context, LABEL_HEIGHT_DP),
                     Gravity.CENTER);
             labelView = new TextView(context);
             labelView.setGravity(Gravity.CENTER);
@@ -52,8 +57,8 @@
             labelView.setOnClickListener(new LoadStartClickListener(this));
             addView(labelView);
         }
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(AppInfo2.dpToPx(context, 25.0F),
-                AppInfo2.dpToPx(context, 25.0F),
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(AppInfo2.dpToPx(context, PROGRESS_SIZE_DP),
+                AppInfo2.dpToPx(context, PROGRESS_SIZE_DP),
                 Gravity.CENTER);
         progressBar = new CustProgressBar(context, "qihoo_loadingmotion.png");
         progressBar.setLayoutParams(progressParams);
@@ -82,8 +87,8 @@
 
     public final void showLabel() {
         if (!compact) {
-            // Both children are centred, so the full-width 30dp label brought to the front covers
-            // the 25dp bar.
+            // Both children are centred, so the full-width label, which is never shorter than the
+            // bar, covers it when brought to the front.
             bringChildToFront(labelView);
             progressBar.stopSpinning();
             return;
@@ -115,6 +120,38 @@
             labelView.setText(s);
     }
 
+    /**
+     * Sets the label's text and background colours. Has no effect in compact mode.
+     */
+    public void setBtnLabelColors(int textColor, int backgroundColor) {
+        if (labelView == null)
+            return;
+        labelView.setTextColor(textColor);
+        labelView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the label's text size in sp. Has no effect in compact mode.
+     */
+    public void setBtnLabelTextSize(float sizeSp) {
+        if (labelView != null)
+            labelView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the label's height in dp. Values below the progress bar size are raised to it so the
+     * label still covers the bar when brought to the front. Has no effect in compact mode.
+     */
+    public void setBtnLabelHeight(float heightDp) {
+        if (labelView == null)
+            return;
+        if (!(heightDp >= PROGRESS_SIZE_DP))
+            heightDp = PROGRESS_SIZE_DP;
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) labelView.getLayoutParams();
+        labelParams.height = AppInfo2.dpToPx(context, heightDp);
+        labelView.setLayoutParams(labelParams);
+    }
+
     public void setOnBtnClickListener(LoadStateCallback loadStateCallback) {
         clickListener = loadStateCallback;
     }
